When a vehicle identification update fails, nothing on the device says why. A request without a vehicle id and one whose identification is missing or empty both get the same bare 400. Malformed identification JSON throws with no hint of which vehicle it was for. A cloud rejection is passed back without a trace. A successful reply that carries no identification silently leaves the local store unchanged. Each of these outcomes should leave a clear log entry that names the vehicle and the reason, without changing what callers receive. The identification content must not be logged.

The processor reads a vehicle id and an identification JSON string from the bundle and parses the JSON with Gson. If either the id or the parsed identification is null, it answers 400. Otherwise it calls the cloud and writes the returned resource locally only when `ProcessorResults.isSuccessful(result)` holds and the resource is non-null. Every path ends in `callback.send`. The processor writes no log on any branch, so looking at the device afterwards there is no way to tell the branches apart.

There are four blind spots. The first is the 400 guard. It merges two different causes, a missing vehicle id and an identification that parsed to null, which happens for a null or empty extra. The second is malformed JSON. `gson.fromJson` throws `JsonSyntaxException`, which leaves the processor with no mention of the vehicle involved. The third is a failed cloud call. Its status code and message go back through the callback and are never recorded here. The fourth is a successful reply with a null resource. It skips `dbWriter.update` silently, so a stale local identification looks like a bug in the writer rather than a quirk of the server reply.

I use `android.util.Log`, since the file already sits on the Android platform. I also need a short tag. The class name is longer than the 23 characters older Android versions allow for a tag, so I pick `VehicleIdSetProcessor`.

For malformed JSON, the header comment says Gson's exception escapes, and the request service probably relies on that. So I catch `JsonSyntaxException` only to log it and then rethrow the same instance. The thrown type and message stay exactly as they are, and the header comment stays true.

The log line must not contain the JSON itself, because an identification carries a VIN and a nickname. I log the vehicle id and the length of the string instead. The string cannot be null inside that catch: a null input makes Gson return null rather than throw, so calling `length()` is safe. To do this I pull the bundle lookup into a local, `identificationJson`.

For the 400 branch, the outer condition stays as it is and still returns `callback.send(400, null, null)`. Inside it I log each cause separately, so that a request missing both the id and the identification produces two warnings. The identification warning includes the vehicle id, which may read "null" in that combined case, and that is accurate.

The success check becomes a nested structure. An outer `isSuccessful` test leads to an inner resource test. The write happens only on the path where both tests hold, and a debug line notes the store update. A successful reply with a null resource gets a warning saying the local store was not updated. Any unsuccessful result gets a warning with `getStatusCode()` and `getStatusMsg()`. `getResource()` is still evaluated only after success, matching the original short-circuit. The existing comment about `ProcessorResults` and the null resource remains true, so I keep it.

Some examples. Take vehicle id "v1" with identification "{vin" (4 chars). Today a `JsonSyntaxException` propagates with no context. Afterwards an error entry reads "Malformed vehicle identification JSON for vehicle v1 (4 chars)" with the exception attached, and then the same exception propagates. Take a valid identification with no vehicle id. The caller gets 400 both before and after, and afterwards the log also says the vehicle id was missing. Take a cloud reply with status 500 and message "Internal". Today it passes through silently. Afterwards a warning reads "Identification update for vehicle v1 failed with status 500: Internal", and the callback receives the same 500 and the same extra as before.

A test should capture the log output for each branch. It should assert that the callback arguments are unchanged in every case, and that a malformed payload still throws `JsonSyntaxException`. It should also confirm that none of the log messages contain the identification JSON.

@@ -9,8 +9,10 @@
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.data.db.settings.VehicleIdentificationDbWriter;
 import com.jalvono.delphi.obu.data.rest.RestMethodResult;
@@ -26,6 +28,9 @@
  * ...) of a vehicle of the signed-in user and, on success, stores what the cloud keeps.
  */
 public class VehicleIdentificationSetProcessor implements Processor {
+
+    /** Kept within the 23 character tag limit of older Android versions. */
+    private static final String TAG = "VehicleIdSetProcessor";
 
     private final VehicleIdentificationSetRestMethodFactory restMethodFactory;
     private final VehicleIdentificationDbWriter dbWriter;
@@ -50,17 +55,41 @@
         // The session id is turned into a string here because the rest method factory and the db
         // writer both take the user id in that form.
         String userId = String.valueOf(sessionManager.getSessionUserId());
-        VehicleIdentification identification = gson.fromJson(
-                requestData.getString("com.jalvono.delphi.obu.extra.vehicleIdentification"), VehicleIdentification.class);
+        String identificationJson = requestData.getString("com.jalvono.delphi.obu.extra.vehicleIdentification");
+        VehicleIdentification identification;
+        try {
+            identification = gson.fromJson(identificationJson, VehicleIdentification.class);
+        } catch (JsonSyntaxException e) {
+            // The content itself is not logged, it holds the VIN and other owner details.
+            Log.e(TAG, "Malformed vehicle identification JSON for vehicle " + vehicleId
+                    + " (" + identificationJson.length() + " chars)", e);
+            throw e;
+        }
         if (identification == null || vehicleId == null) {
+            if (vehicleId == null) {
+                Log.w(TAG, "Rejecting identification update with 400: no vehicle id in request");
+            }
+            if (identification == null) {
+                Log.w(TAG, "Rejecting identification update with 400: identification missing or empty for vehicle "
+                        + vehicleId);
+            }
             return callback.send(400, null, null);
         }
 
         RestMethodResult<VehicleIdentification> result = restMethodFactory.create(userId, vehicleId, identification).execute();
         // Success is judged by ProcessorResults rather than a fixed 200, and a null resource is
         // skipped so the writer is only ever given a returned identification.
-        if (ProcessorResults.isSuccessful(result) && result.getResource() != null) {
-            dbWriter.update(userId, vehicleId, result.getResource());
+        if (ProcessorResults.isSuccessful(result)) {
+            if (result.getResource() != null) {
+                dbWriter.update(userId, vehicleId, result.getResource());
+                Log.d(TAG, "Stored identification returned for vehicle " + vehicleId);
+            } else {
+                Log.w(TAG, "Identification update for vehicle " + vehicleId + " succeeded with status "
+                        + result.getStatusCode() + " but returned no identification; local store not updated");
+            }
+        } else {
+            Log.w(TAG, "Identification update for vehicle " + vehicleId + " failed with status "
+                    + result.getStatusCode() + ": " + result.getStatusMsg());
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), ProcessorResults.buildExtra(result));
     }
